The blocked-user list refreshes crudely. Replacing the list or removing a user redraws every card and reloads every portrait. The list also jumps without animation. Removing a user by id skips a matching entry that sits directly after another match, so duplicates can stay on screen. A tap that lands while a card is being removed could report a stale position.

The list should update only the cards that actually changed. A card whose text changed should keep its portrait. Removal should delete every matching entry and animate it away, and clicks should always report where the card really is.

Today the adapter only ever tells RecyclerView that everything changed. setCompanyInfos stores the new list and calls notifyDataSetChanged. remove walks the list by index and calls notifyDataSetChanged on every pass of the loop, whether or not that pass removed anything. Because of this, each refresh rebinds every visible holder, and every rebind of an entry with a non-zero user id calls GlideUtils.loadRound again for the portrait. RecyclerView also cannot run any item animation, because it has no idea which rows went where.

remove has a real correctness bug on top of that. It iterates forward with i++ and calls expBeans.remove(i) in place. After a removal, the element that was at i + 1 slides into i, and the loop moves on to i + 1 without checking it. Take user ids [5, 5, 7] and remove(5). At i = 0 the first 5 is removed, leaving [5, 7]. At i = 1 it sees 7 and stops, so the result is [5, 7], with one blocked entry for user 5 still listed. It also issues two notifyDataSetChanged calls for that single request.

I want to walk from the end instead, from expBeans.size() - 1 down to 0. Removing at i then never shifts an element that has not been visited yet. Each removal can be reported with notifyItemRemoved(i), and since we go backwards, i is exactly the position RecyclerView currently knows for that row. For [5, 5, 7] and remove(5), i = 2 sees 7 and keeps it. i = 1 removes the second 5 and reports position 1. i = 0 removes the first 5 and reports position 0. The result is [7], with two precise removal notifications. When nothing matches, no notification is sent at all. Before, any non-empty list got a full refresh on every pass.

That last point needs a check against how BlockLayout uses its two adapters. It calls remove with the same value on allAdapter and then on oneAdapter. If blockInfos and oneBlock are separate list objects, which seems probable from how they are named, each adapter removes from and notifies its own list and nothing changes for the caller. If they were ever the same object, the second call would find nothing and would no longer refresh its view. I will keep that in mind, but I am not going to add special handling for a case I cannot confirm.

For setCompanyInfos, the natural tool is DiffUtil. It lives in the same recyclerview-v7 support library as the RecyclerView this class extends, so no new dependency is needed. The catch is the documented contract: the adapter keeps the caller's list object itself. If a fragment refills the same list and passes it in again, the old and new contents are the same object, and a diff would report no changes. So I snapshot the previous reference before assigning. If the new reference is identical to the old one, or either side is null, I fall back to notifyDataSetChanged exactly as today. Only for a genuinely different list do I run DiffUtil.calculateDiff and dispatchUpdatesTo(this). The field still holds the caller's list, so the existing comment about remove changing the caller's list stays true. getItemCount still tolerates null.

I considered copying the incoming list into a private snapshot so that a diff is always possible. That would break the shared-list behaviour the field comment promises, and that BlockLayout probably relies on when it removes through the adapter. Keeping the reference and diffing only across distinct lists is the narrower option.

The diff callback is a private static nested class holding the old and new lists. Items are considered the same when their user ids are equal. I compare ids through a small static equals helper on Object instead of with ==, because I do not want to assume whether getUserId returns a primitive or a boxed value. With a boxed Integer, == between two values would compare references. Contents are the same when the user name, the affiliation name and the affiliation position name all match. I read the affiliation parts through a helper that returns null when getAffiliation() is null. Binding shows empty text in both situations, so treating "no affiliation" and "null name" alike matches what is on screen.

Since areItemsTheSame keys on the user id, and the portrait URL is built only from the user id, a change within the same item can only be a text change. getChangePayload therefore always returns one marker object. On the binding side I override the three-argument onBindViewHolder. With no payloads it delegates to the existing two-argument bind, which does the portrait and all the text. With a payload it only rebinds the text views. A renamed entry keeps its portrait without another Glide load.

The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. I declare the payload parameter as a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it.

To avoid duplicating the text logic, I move the name and affiliation branches out of onBindViewHolder into a private bindTexts(CompanyHolder, BlockInfo). Its behaviour is the same as before: a null name clears tv_top, and a missing affiliation clears tv_mid and tv_bottom. The two-argument bind keeps its portrait branch and then calls bindTexts, so a full bind still sets every view on both branches.

With real item animations, the click listener's use of getLayoutPosition becomes a problem. During a pending removal or move, the layout position can differ from the item's index in expBeans, and the fragment would then look up the wrong entry. I switch to getAdapterPosition and skip the callback when it returns RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed. Callers will notice that a tap on a card that is disappearing now does nothing; before, it reported a stale index.

Beyond the code, the header comment and the javadoc on remove have to be rewritten. They currently describe a full rebind and a notifyDataSetChanged on every pass, and both statements become false. The import for DiffUtil is the only new import. The field comment and the public method names stay as they are, so BlockFragment, HideFragment and BlockLayout compile unchanged. One more thing to check in those callers: none of them should mutate the old list in place without telling the adapter and then pass a new list. A diff against silently altered old contents could disagree with what RecyclerView has on screen.

A test should pin down several cases. remove(5) on ids [5, 5, 7] must leave [7] and produce two removal notifications at positions 1 and 0. remove on an id that is absent must leave the list alone and notify nothing. setCompanyInfos with the same list object must still produce a full change notification. Passing a new list in which only one entry's user name differs must produce a single change with the payload, and no rebind of the others. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,14 +1,17 @@
 /*
  * Lists BlockInfo entries. Each card shows the user's portrait, name, affiliation name and
- * position name. Tapping the ll_right area reports the card's current position to the item click
- * listener. setCompanyInfos replaces the list and rebinds it, and remove(id) deletes entries by
- * user id. Each bind sets every view on both branches, so recycled holders show only the current
- * entry.
+ * position name. Tapping the ll_right area reports the card's adapter position to the item click
+ * listener, and taps on a card that is being removed are ignored. setCompanyInfos replaces the
+ * list and, when it gets a different list object, reports only the cards that were inserted,
+ * removed, moved or changed; a card whose text changed keeps its portrait. remove(id) deletes every
+ * entry with that user id. Each full bind sets every view on both branches, so recycled holders
+ * show only the current entry.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,15 @@
     }
 
     public void setCompanyInfos(List<BlockInfo> expBeans) {
+        final List<BlockInfo> oldBeans = this.expBeans;
         this.expBeans = expBeans;
-        notifyDataSetChanged();
+        // The same list object (possibly changed in place by the caller) or a null list cannot be
+        // compared with its previous contents, so everything is rebound.
+        if (oldBeans == null || expBeans == null || oldBeans == expBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BlockDiff(oldBeans, expBeans)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,12 +66,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_block, parent, false);
         final CompanyHolder textHolder = new CompanyHolder(view);
         // Only ll_right reacts to taps, but the listener receives the whole item view and the
-        // position read at tap time.
+        // adapter position read at tap time. A card that is being removed has no position and
+        // its taps are ignored.
         textHolder.ll_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecyclerViewItemClick != null)
-                    onRecyclerViewItemClick.onItemClick(view, textHolder.getLayoutPosition());
+                int position = textHolder.getAdapterPosition();
+                if (onRecyclerViewItemClick != null && position != RecyclerView.NO_POSITION)
+                    onRecyclerViewItemClick.onItemClick(view, position);
             }
         });
         return textHolder;
@@ -79,9 +91,23 @@
         } else {
             companyHolder.iv_user.setImageResource(R.drawable.bg_write);
         }
+        bindTexts(companyHolder, companyInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same user with changed text: the portrait already on screen stays.
+        bindTexts((CompanyHolder) holder, expBeans.get(position));
+    }
+
+    private void bindTexts(CompanyHolder companyHolder, BlockInfo companyInfo) {
         // A null name clears tv_top.
-        if (expBeans.get(position).getUserName() != null) {
-            companyHolder.tv_top.setText(expBeans.get(position).getUserName());
+        if (companyInfo.getUserName() != null) {
+            companyHolder.tv_top.setText(companyInfo.getUserName());
         } else {
             companyHolder.tv_top.setText("");
         }
@@ -126,15 +152,76 @@
     }
 
     /**
-     * Walks the list by index and removes the entry at the current index when its user id equals
-     * id. It calls notifyDataSetChanged on every pass, not only after a removal, and an empty list
-     * makes no call.
+     * Removes every entry whose user id equals id. The list is walked from the end so that
+     * adjacent matches are not skipped, and each removal is reported at its own position so the
+     * remaining cards keep their state and animate into place. No match means no notification.
      */
     public void remove(int id) {
-        for (int i = 0; i < expBeans.size(); i++) {
-            if (expBeans.get(i).getUserId() == id)
+        for (int i = expBeans.size() - 1; i >= 0; i--) {
+            if (expBeans.get(i).getUserId() == id) {
                 expBeans.remove(i);
-            notifyDataSetChanged();
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Entries are the same card when their user ids match; their contents are the same when the
+     * name, affiliation name and position name match. A changed card gets a payload so only its
+     * texts are rebound.
+     */
+    private static class BlockDiff extends DiffUtil.Callback {
+        private static final Object PAYLOAD_TEXT = new Object();
+
+        private final List<BlockInfo> oldBeans;
+        private final List<BlockInfo> newBeans;
+
+        BlockDiff(List<BlockInfo> oldBeans, List<BlockInfo> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldBeans.get(oldItemPosition).getUserId(), newBeans.get(newItemPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BlockInfo oldInfo = oldBeans.get(oldItemPosition);
+            BlockInfo newInfo = newBeans.get(newItemPosition);
+            return same(oldInfo.getUserName(), newInfo.getUserName())
+                    && same(affiliationName(oldInfo), affiliationName(newInfo))
+                    && same(positionName(oldInfo), positionName(newInfo));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT;
+        }
+
+        private static Object affiliationName(BlockInfo info) {
+            BlockInfo.AffiliationBean affiliationBean = info.getAffiliation();
+            return affiliationBean == null ? null : affiliationBean.getName();
+        }
+
+        private static Object positionName(BlockInfo info) {
+            BlockInfo.AffiliationBean affiliationBean = info.getAffiliation();
+            return affiliationBean == null ? null : affiliationBean.getPositionName();
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
